When the activity's content frame does not start at the top of the screen, for example below an opaque status bar, the overlay opens too low. It leaves a gap under the anchor's row, the upper mask covers part of that row, and the bottom of the panel falls outside the frame. The panel should start exactly at the row's lower edge and end at the frame's bottom.

In `show`, the position of the anchor's parent comes from `getLocationOnScreen`, so `location[1]` is measured from the top of the screen. That number plus the parent's height is then used as `topMargin` on `listContainer`, and the number alone as the height of `maskTop`, and both views are added to `rootContainer`. A margin inside a `FrameLayout` is measured from that frame, not from the screen. The two systems agree only when the frame itself sits at y=0 on screen. In every other case, both views are wrong by the frame's own offset. `listHeight` has the same flaw, because it subtracts a screen coordinate from the display's `heightPixels` and never considers how tall the frame is.

Take a content frame that starts at y=80 and is 1840px tall, with the anchor's parent at y=200 and 100px tall. Today `menuTop` is 300, so the panel begins at screen y=380, although the row ends at 300. `maskTop` is 200px high and spans screen y=80 to 280, which covers 80px of the row. `listHeight` is 1620 on a 1920px display, so the panel ends at 1920 inside an 1840px frame and its last 80px are lost. With frame-relative values, the mask is 120px high and ends at screen y=200. The margin is 220, so the panel starts at screen y=300 and takes the remaining 1620px.

I subtract the frame's own `getLocationOnScreen` result from that of the parent. Subtracting a status bar height would be more fragile, because whether the content lies under the bar depends on the window, while the frame's real position covers both cases. For the height I prefer `MATCH_PARENT` to another computed number: `FrameLayout` already deducts the top margin when it measures such a child, so the panel ends at the frame's bottom and follows the frame if it is resized. `listHeight` and the dependency on `heightPixels` then have no purpose.

The fallback for a parent that is not a `View` needs care. Today the location stays at 0 and the panel starts at the top. If I subtracted the frame's offset in that case as well, the margin would become -80 in the example. The subtraction therefore happens only when `tabBar` exists, and both offsets otherwise remain 0. When the frame starts at y=0, the margin and the mask height are the same as today; only the panel's height may differ, where `heightPixels` and the frame's height disagree. The worked example in the comment on `show` assumes screen coordinates, so it has to be rewritten too.

A test should place the content frame at a non-zero offset and check that the mask's lower edge meets the row's top and that the panel's upper edge meets the row's bottom. A second case with the frame at y=0 should pin the present margin and mask height. A third, with a target whose parent is not a `View`, should expect a zero margin. `UserActivityMarathonKingActivity` uses this class through `OnSelectStore`, and that callback is unaffected.

@@ -407,24 +407,31 @@
     }
 
     /**
-     * Example: if the anchor's parent is at y=200 on screen and is 100px tall, menuTop is 300. On
-     * a 1920px screen the list frame is 1620px high with a 300px top margin, and maskTop is 200px
-     * high, so the parent row itself stays uncovered.
+     * Offsets are relative to the content frame, because margins are resolved inside it. Example:
+     * if the content frame starts at y=80 on screen and is 1840px tall, and the anchor's parent is
+     * at y=200 on screen and is 100px tall, maskTop is 120px high. The list frame gets a 220px top
+     * margin and fills the remaining 1620px, so the parent row itself stays uncovered.
      */
     fun show(target: View) {
         if (!isShowing()) {
             try {
-                // If the parent is not a View, location stays at 0,0 and the height counts as 0,
-                // so the panel starts at the top.
+                // If the parent is not a View, both offsets stay 0, so the panel starts at the top
+                // of the content frame.
                 val tabBar: View? = target.parent as? View
-                var location = intArrayOf(0, 0)
-                tabBar?.getLocationOnScreen(location)
-
-
-                val menuTop = location[1] + (tabBar?.measuredHeight ?: 0)
-                val listHeight = target.context.resources.displayMetrics.heightPixels - menuTop
+                var barTop = 0
+                var menuTop = 0
+                tabBar?.let {
+                    val barLocation = intArrayOf(0, 0)
+                    val rootLocation = intArrayOf(0, 0)
+                    it.getLocationOnScreen(barLocation)
+                    rootContainer?.getLocationOnScreen(rootLocation)
+                    barTop = barLocation[1] - rootLocation[1]
+                    menuTop = barTop + it.measuredHeight
+                }
+
+                // MATCH_PARENT gives the list frame the content frame's height minus topMargin.
                 listContainer?.let {
-                    it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight).apply {
+                    it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                         topMargin = menuTop
                     }
                 }
@@ -438,7 +445,7 @@
                     removeView(monthContainer)
                     addView(monthContainer)
                 }
-                maskTop?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, location[1])
+                maskTop?.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barTop)
                 // maskTop is added before listContainer, so the list frame is drawn above it.
                 rootContainer?.addView(maskTop)
                 rootContainer?.addView(listContainer)
